The shipping form test only proves that submit is refused while the customs code has never been filled. If the form stopped requiring the postal code or the email, or stayed submittable after a completed field was cleared, nothing here would fail, and a reward could be sent out with an unusable address. Please cover the other text fields a parcel needs as well: clearing any one of them on a complete form must block submit and leave the claim's shipping entry pending, and filling it in again must allow submit. A failure should say which field was involved.

The shipping test claims an image reward, initializes the form and sends an event for every field except the customs code. It then asserts that isSubmitEnabled is false, sends FormEvent.Submit anyway, waits for isSubmitting to clear and checks that one pending entry remains. After that it supplies the customs code, expects isSubmitEnabled to be true, submits, and waits for the pending count to reach 0.

That sequence tests the requirement on one field only. Every other field already holds a value when the first assertion runs, so the refusal can only come from the customs code. A form that checked nothing but the customs code would pass the whole test.

The direction of the change is also one-sided. The customs code goes from never filled to filled, and no field ever goes from filled back to empty. A user who clears a line while correcting it takes exactly that path. If the enabled flag, once true, were then kept, the present test would not notice.

Take a form that has lost its rule for the postal code. Under the present lines the postal code is always "04000", so isSubmitEnabled is false without the customs code and true with it, and the test passes. Under the new lines the postal code is set to "" on a complete form, isSubmitEnabled stays true, and assertRefused fails with the message "postal code emptied". For a correct form the same step gives false, the pending count stays 1, and putting "04000" back gives true again.

I want one list that says which fields are required, what a valid value is and how to set it. RequiredField holds a name, a value and a function that builds the FormEvent from a text. Both filling the form and clearing one field need that same function, once with the valid value and once with the empty string. Writing a separate test per field would repeat the long event list eight times, and a second hand-written list of blank events could drift away from the first.

I clear a field on one complete form instead of opening a new form for each omission. This covers the filled-to-empty direction, and it avoids a fresh claim for every field, which matters because claim always uses the same code. The risk of sharing one form is that an earlier step influences a later one. For that reason each field is restored and submit is asserted to be enabled before the next field is cleared, so every refusal is down to a single field.

The refusal check itself moves into assertRefused, because both tests need all of it. Looking only at isSubmitEnabled would be weaker: the existing test deliberately sends Submit while it is disabled, to show that the backend entry survives, and I want the same proof for each field. The case text goes into both assertions and into the await label, since a bare failure inside a loop would not say which field was being cleared.

The list of required fields is my inference from what a parcel needs: last name, first name, address, city, postal code, phone number, email and customs code. The detail address and the district are probably optional for some addresses, so I fill them but assert nothing about clearing them. Whether the form really requires each of the eight still has to be checked against its validation when the test runs. The country and the dial code are chosen by index and have no empty text to send, so they stay outside this check too.

Sharing the filling code changes the order of the events slightly. The two index events now go first, then the required fields, then the detail address and the district. The country is still chosen before the address and the dial code before the phone number, so a form that reacts to either selection sees those pairs in the same order as before. The city also still precedes the district, and the values are unchanged.

The existing test keeps its meaning. It opens the form with every required field except the one named "customs code", so that field is still never touched before the refusal, and it then goes through the same Submit, idle wait and pending count of 1. The later steps, which supply the customs code and wait for pending() to reach 0, work as they stand because pending becomes a private function of the class with the same request and the same result. The opening comment and the class KDoc describe only the missing customs code or a missing field, so both need to mention clearing as well.

The new test ends by submitting the restored form and waiting for the pending entry to disappear. Without that, eight refused submissions could leave the form enabled in its state yet unable to send, and the test would still pass. With it, the test pins down three things: clearing any listed field blocks submit and leaves the claim pending, restoring the field enables submit, and the form can still be sent afterwards. The cost is one pending request per field plus the final polling, which seems acceptable for a test that already talks to the backend in this way.

@@ -1,8 +1,9 @@
 /*
  * Claims an event reward on the backend and tests three consumers of it. RewardDetailViewModel
  * loads an audio reward and toggles playback. RewardDetailActivity draws a photo reward under
- * native graphics. ShippingInfoInputViewModel refuses to submit until the customs code is filled,
- * then clears the pending shipping entry. Each test gets its own MomentsStart, stopped afterwards.
+ * native graphics. ShippingInfoInputViewModel refuses to submit until the customs code is filled, or
+ * while any required text field is emptied again, and clears the pending shipping entry once sent
+ * complete. Each test gets its own MomentsStart, stopped afterwards.
  */
 package com.zalvatec.bloomingtalk.moments
 
@@ -27,10 +28,23 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
-/** A claimed reward's detail (the photo shown, the audio player state) and the shipping form, refused with a field missing. */
+/** A claimed reward's detail (the photo shown, the audio player state) and the shipping form, refused with a field missing or emptied. */
 @RunWith(RobolectricTestRunner::class)
 class RewardJobsTest {
     private val start = MomentsStart()
+
+    /** A text field the shipping form requires: a valid value, and the event that puts a text into it. */
+    private class RequiredField(val name: String, val value: String, val event: (String) -> FormEvent)
+
+    private val requiredFields = listOf(
+        RequiredField("last name", "Kim") { FormEvent.UpdateLastName(it) },
+        RequiredField("first name", "Mina") { FormEvent.UpdateFirstName(it) },
+        RequiredField("address", "1 Bloom-ro") { FormEvent.UpdateAddress(it) },
+        RequiredField("city", "Seoul") { FormEvent.UpdateCity(it) },
+        RequiredField("postal code", "04000") { FormEvent.UpdatePostalCode(it) },
+        RequiredField("phone number", "010-1234-5678") { FormEvent.UpdatePhoneNumber(it) },
+        RequiredField("email", "mina@fan.example") { FormEvent.UpdateEmail(it) },
+        RequiredField("customs code", "P123456789") { FormEvent.UpdateCustomsCode(it) })
 
     @After
     fun stop() = start.stop()
@@ -42,6 +56,30 @@
     private fun claim(type: String): Long {
         start.api("POST", "api/events/claim-reward", """{"code":"SPRING-0001","asset_type":"$type"}""")
         return start.api("GET", "api/events/my-rewards")["rewards"].asJsonArray[0].asJsonObject["reward_id"].asLong
+    }
+
+    /** Opens the shipping form and fills the given required fields, the selections and the other address lines. */
+    private fun openForm(fields: List<RequiredField>): ShippingInfoInputViewModel {
+        val viewModel = start.get<ShippingInfoInputViewModel>()
+        viewModel.onIntent(FormEvent.Initialize(1001, "en", "Country", "KR"))
+        // Index 0 selects the first entry of the country and dial code lists.
+        listOf(FormEvent.UpdateCountryRegionIndex(0), FormEvent.UpdateDialCodeIndex(0)).forEach(viewModel::onIntent)
+        fields.forEach { viewModel.onIntent(it.event(it.value)) }
+        listOf(FormEvent.UpdateDetailAddress("Apt 2"), FormEvent.UpdateDistrict("Mapo")).forEach(viewModel::onIntent)
+        return viewModel
+    }
+
+    private fun pending() = start.api("GET", "api/events/pending-shipping-info")["pending_events"].asJsonArray.size()
+
+    /**
+     * Submit is sent anyway while disabled; once isSubmitting clears, the pending list must still
+     * hold 1 entry, so nothing reached the backend.
+     */
+    private fun assertRefused(viewModel: ShippingInfoInputViewModel, case: String) {
+        assertFalse(case, viewModel.state.value.isSubmitEnabled)
+        viewModel.onIntent(FormEvent.Submit)
+        start.await("idle, $case") { !viewModel.state.value.isSubmitting }
+        assertEquals(case, 1, pending())
     }
 
     @Test
@@ -75,21 +113,9 @@
     @Test
     fun theShippingFormIsNotSentWithAFieldMissingAndIsSentWhenComplete() {
         claim("image")
-        val viewModel = start.get<ShippingInfoInputViewModel>()
-        // Index 0 in the events below selects the first entry of the country and dial code lists.
-        viewModel.onIntent(FormEvent.Initialize(1001, "en", "Country", "KR"))
         // Every field except the customs code is filled, which is why submit stays disabled.
-        listOf(FormEvent.UpdateLastName("Kim"), FormEvent.UpdateFirstName("Mina"), FormEvent.UpdateCountryRegionIndex(0),
-            FormEvent.UpdateAddress("1 Bloom-ro"), FormEvent.UpdateDetailAddress("Apt 2"), FormEvent.UpdateCity("Seoul"),
-            FormEvent.UpdateDistrict("Mapo"), FormEvent.UpdatePostalCode("04000"), FormEvent.UpdateDialCodeIndex(0),
-            FormEvent.UpdatePhoneNumber("010-1234-5678"), FormEvent.UpdateEmail("mina@fan.example")).forEach(viewModel::onIntent)
-        assertFalse(viewModel.state.value.isSubmitEnabled)
-        // Submit is sent anyway while disabled; once isSubmitting clears, the pending list must
-        // still hold 1 entry, so nothing reached the backend.
-        viewModel.onIntent(FormEvent.Submit)
-        start.await("idle") { !viewModel.state.value.isSubmitting }
-        fun pending() = start.api("GET", "api/events/pending-shipping-info")["pending_events"].asJsonArray.size()
-        assertEquals(1, pending())
+        val viewModel = openForm(requiredFields.filter { it.name != "customs code" })
+        assertRefused(viewModel, "customs code missing")
 
         // Adding the customs code is the only change, and it enables submit.
         viewModel.onIntent(FormEvent.UpdateCustomsCode("P123456789"))
@@ -99,4 +125,21 @@
         // backend.
         start.await("the shipping info on the stand-in") { pending() == 0 }
     }
+
+    @Test
+    fun theShippingFormIsNotSentWithARequiredFieldEmptiedAgain() {
+        claim("image")
+        val viewModel = openForm(requiredFields)
+        assertTrue(viewModel.state.value.isSubmitEnabled)
+        requiredFields.forEach { field ->
+            viewModel.onIntent(field.event(""))
+            assertRefused(viewModel, "${field.name} emptied")
+            // Submit must be enabled again here, so the next refusal is due to the next field alone.
+            viewModel.onIntent(field.event(field.value))
+            assertTrue("${field.name} restored", viewModel.state.value.isSubmitEnabled)
+        }
+        // The refusals leave the form usable: restored, it is still sent.
+        viewModel.onIntent(FormEvent.Submit)
+        start.await("the restored shipping info") { pending() == 0 }
+    }
 }
